The chat list screen builds its list adapter in two separate places: once when the screen opens and again after each rename or delete. The two copies can drift apart. The list should be built and filtered in one place for both cases, with no visible difference.

When the screen opens, onCreate builds an ArrayAdapter over chatTitles with android.R.layout.simple_list_item_1 and sets it on chatListView. mostrarTitulos repeats those same two lines and then runs the adapter's filter with the search box text. So the adapter construction lives in two places. If someone later changes the row layout or how the list is attached, they have to remember both copies. Otherwise the first display and the post-edit display quietly stop matching.

The simplest fix is to let onCreate call mostrarTitulos right after chatTitles is loaded, instead of keeping its own copy. mostrarTitulos is already the one place that knows the adapter must be rebuilt from the full list and filtered by the current search. I considered the reverse: a smaller helper that only creates the adapter, called from both places. That would still leave onCreate skipping the filter step. It would also add a name for something mostrarTitulos already does. The comment on mostrarTitulos says it shows the titles "again", which stops being accurate once it also does the first display, so that wording gets adjusted.

The one difference at startup is that the filter now also runs once with the search text. When the screen is first created the box is empty. With titles [Alpha, Beta], the present code shows Alpha and Beta straight from chatTitles. The new code shows the same two rows: filtering with an empty prefix keeps every item, so only the adapter's internal list becomes a copy of the same contents. After an edit nothing changes. Deleting Alpha with "Be" typed still rebuilds the adapter over [Beta] and shows Beta. searchChat has to be assigned before the call. It probably is, since it is looked up at the top of onCreate. The text watcher and click listener are still attached after the adapter exists, as today, and they read the adapter field on each call.

A test should pin down that after setup the list view's adapter holds every stored title in DAO order. It should also check that a rename or delete still leaves the list matching the search box.

@@ -58,8 +58,8 @@
         // Cargar títulos de los chats desde la base de datos
         chatTitles = loadChatTitlesFromDatabase();
 
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chatTitles);
-        chatListView.setAdapter(adapter);
+        // The first adapter is built the same way as after every edit, search filter included.
+        mostrarTitulos();
 
         searchChat.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Shows chatTitles again through the search box's filter: once filtered, an ArrayAdapter
-     * works on its own copy of the list, so it is rebuilt from the full list.
+     * Shows chatTitles through the search box's filter, both when the screen is first built and
+     * after every edit: once filtered, an ArrayAdapter works on its own copy of the list, so it is
+     * rebuilt from the full list each time.
      */
     private void mostrarTitulos() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chatTitles);
